In the home device list, the "first row" flag sent to each device template depends only on the adapter position. The list can hold other kinds of entries, such as tips, ahead of the devices. When one of those comes first, no device row is ever marked as first, and the top device is styled like a middle one. The flag should mark the first device entry of the list, wherever it sits. Other code that still hands the holder an adapter position should keep the current position-based behaviour.

Binding goes through bindHomeItem. It casts the entry at the given position to HomeItemUIBean and passes that bean and the raw position to ViewHolder.update. In update, position 0 puts isFirst=true into the state map and every other position puts isFirst=false. The map then goes to the controller through updateState. The comment there says it outright: only the adapter position decides the flag, not the item.

That holds only while the device entries start the list. The list is a List<IHomeUIItem>, and isForViewType sends only HomeItemUIBean entries to this delegate, so other item types share the same list. A tip delegate probably sits next to this one in the same adapter. Its entries take positions too. Suppose the list is [tip, device A, device B]. Today A binds at position 1 and gets isFirst=false, B binds at position 2 and also gets false, and the tip at position 0 never passes through this update. No device row gets the first-row styling. With [device A, device B], A gets true and B false, which is what the template expects. So the fault only appears when something comes before the devices, and it is easy to miss.

The flag should mean "first HomeItemUIBean in the list". Whether that holds depends on the whole list, and bindHomeItem has the list while the holder does not. So I want the delegate to work the answer out and pass the holder a ready-made boolean. I plan a small protected helper that walks the entries before position and returns false as soon as it meets a HomeItemUIBean, and true if there is none. It uses a direct instanceof check rather than isHomeItem. That way a subclass that overrides the routing check for its own purposes cannot change what "first device" means.

I considered keeping the int signature and passing an adjusted index instead, one that counts only device entries. That hides the intent, and update would still compare against 0. It would also leave callers guessing what number to pass. A boolean parameter says what it is. The holder should not reach back into the adapter for its data either, because it has no list, and the binding path already knows everything needed.

The holder is not private to this class. The tip delegate builds FewStyleDevDelegate.ViewHolder itself, and it may well call update(HomeItemUIBean, int) on it. So that method has to stay, with the same result. I keep it as a thin wrapper that forwards position == 0 to a new update(HomeItemUIBean, boolean) overload. Any caller still passing a position gets exactly the flag it gets today, while this delegate's own binding uses the list-aware value. The rest of update, meaning the tag lookup of the MistItem, the clear, the "data" put and the updateState call, moves unchanged into the boolean overload, with its cast comment. The if/else that chose between true and false becomes a single put of the boxed boolean. The key "isFirst" stays the same, because the template reads it by that name. Its comment has to change, since the position no longer decides the flag on this path. The file header's description of the flag should say "first device entry" rather than first row.

About edge cases: when the list holds a single device, the loop does not run and the flag is true, as it is today. The helper also bounds the loop by list.size(), so a position past the end cannot make it walk off the list. bindHomeItem would already fail on such a position when it calls get, but the helper itself stays safe. Each bind costs at most one pass over the earlier entries. The home list is short, so a linear scan is acceptable, and caching an index would only open the door to stale values after the list changes.

A test should build lists with non-device entries at the front and check what reaches the controller. For [tip, A, B], A's state should carry isFirst=true and B's isFirst=false. For [A, tip, B], A should be true and B false, because B is preceded by a device even though a tip sits between them. A further case should call the int overload directly and confirm that 0 still yields true and 3 yields false, so the compatibility path is covered too.

Nothing else about the bound state changes. The "data" entry is the same bean, the map is still cleared and reused per holder, and controllers receive the same keys with the same value types.

@@ -2,7 +2,8 @@
  * Shows HomeItemUIBean entries of the home list through a Mist template rather than an inflated
  * XML layout. onCreateViewHolder builds a MistItem from the delegate's templateModel, gives its
  * controller the delegate's presenter and wraps the inflated view. Binding then pushes a state map
- * to that controller, holding the item and a first-row flag. The controller must be a
+ * to that controller, holding the item and a flag that marks the first HomeItemUIBean of the
+ * list, even when entries of other types come before it. The controller must be a
  * BaseIndexItemTemplateController. The view returned by inflateView must carry its MistItem as its
  * tag, because update reads it back from there.
  */
@@ -61,7 +62,20 @@
     }
 
     protected void bindHomeItem(@NonNull List<IHomeUIItem> list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update(((HomeItemUIBean) list.get(position)),position);
+        ((ViewHolder) holder).update(((HomeItemUIBean) list.get(position)), isFirstHomeItem(list, position));
+    }
+
+    /**
+     * Tells whether the entry at position is the first HomeItemUIBean of the list. Entries of
+     * other types, such as tips, may come before it, so the adapter position alone does not say it.
+     */
+    protected boolean isFirstHomeItem(@NonNull List<IHomeUIItem> list, int position) {
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (list.get(i) instanceof HomeItemUIBean) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,20 +93,24 @@
         }
 
 
+        /**
+         * Kept for callers that only know the adapter position: position 0 is taken as the
+         * first row, any other position is not.
+         */
         public void update(HomeItemUIBean data,int position) {
+            update(data, position == 0);
+        }
+
+        public void update(HomeItemUIBean data, boolean isFirst) {
             // Relies on the MistItem being the tag of itemView, so a view built any other way
             // would fail this cast.
             MistItem mItem = (MistItem) itemView.getTag();
             // Clearing drops the keys left by the previous bind before the new ones are put.
             mUpdateState.clear();
             mUpdateState.put("data", data);
-            // Only the adapter position decides this flag, not the item. For example, position 0
-            // sends isFirst=true and position 3 sends isFirst=false.
-            if(position == 0 ){
-                mUpdateState.put("isFirst", true);
-            }else {
-                mUpdateState.put("isFirst", false);
-            }
+            // The caller decides this flag; the delegate sets it for the first home item of the
+            // list, whatever its adapter position.
+            mUpdateState.put("isFirst", isFirst);
             mItem.getController().updateState(mUpdateState);
         }
     }
